The face-login error dialog always offers the same three choices: try again, register and phone login. That does not fit every failure. When a face was not recognised because the account has no face enrolled, "try again" is pointless. When phone login is not available, that button leads nowhere. Today a caller cannot hide a choice. It can only ignore the callback, which leaves a button that does nothing. Callers should be able to say which choices the dialog shows, so that hidden buttons are gone from the layout. Existing callers must keep all three.

The dialog inflates one layout and binds only the empty-state image and the message text. It routes clicks on the try-again, register and phone-login ids through a single @OnClick handler. That handler clears the nothing flag, calls the matching listener method and dismisses. The constructor takes only a message and a listener. Whatever the cause of the error, the user always sees all three buttons. The one caller builds the dialog from an error description and an anonymous listener. It has no way to say that, for this error, registering or retrying makes no sense.

The gap sits at the point of construction, so the choice of buttons belongs there too. I want an overload that takes a mask of option flags next to the message and listener. The existing two-argument constructor delegates to it with a mask that enables everything. That keeps the current caller, and the no-argument constructor that chains through it, behaving exactly as today. A bit mask is compact and fits a fragment that holds plain fields. It also fits how the @OnClick handler already treats the three ids as one group. I give the flags public names, because callers must combine them by name.

I considered three boolean parameters. A call like (msg, true, false, true, listener) is unreadable at the call site, and each new choice would grow the signature. I also considered setters called after construction. That leaves a window in which the dialog could be shown before the options are set. It also stops the field from being final. A constructor argument keeps the value fixed for the dialog's life, and onCreateDialog can rely on it.

To hide buttons I need references to them. I bind the three ids as plain View fields rather than TextView. The tv_ prefix suggests text views, but visibility is all I touch, so View asks nothing more of the layout than it certainly provides. ButterKnife allows @Bind and @OnClick on the same id. The unbind in onDismiss already clears every bound field, so the new ones are cleared too.

The visibility has to be set after ButterKnife.bind, for the same reason the message text has to be. The existing comment in onCreateDialog already states that ordering. So I apply the options right after setText, in a small helper that maps each flag to its view. Buttons that are left out become GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. The layout is probably a row or column that collapses around gone children, which still has to be checked against dialog_login. A GONE view receives no clicks. The click handler therefore needs no guard: tryAgain, toRegister and phoneLogin can only fire for buttons that are shown. I note that on the listener interface, because implementers may otherwise expect every method to be reachable.

The awkward edge case is a mask that enables nothing. onCreateDialog turns off cancel-on-touch-outside, so a dialog with no buttons could only be left through a cancel such as the back key. That would always end in nothing(). This is almost certainly a caller mistake rather than a wish, so the new constructor rejects it with IllegalArgumentException. The message includes the rejected value. Unknown high bits are masked off before the check and before storing, so a stray bit neither passes the check nor leaks into isOffered. The two-argument path always passes the full mask and can never throw. Existing callers therefore gain no new exception.

Two examples. Under the current code, every construction shows try again, register and phone login, and a tap on register calls toRegister and dismisses. Under the new code, a caller that passes OPTION_TRY_AGAIN | OPTION_PHONE_LOGIN, which is 5, gets a dialog where the register button is GONE and the other two are VISIBLE. A tap on phone login still clears nothing, calls phoneLogin and dismisses. The back key still reaches onDismiss with nothing true and calls nothing(). A caller that passes 8 gets 8 & 7 = 0 and an IllegalArgumentException at construction. Passing 15 is stored as 7 and shows all three buttons.

I also add a small public query that tells whether a given flag is offered. It reads the stored mask and is what the helper uses to decide visibility. A caller or a test can check the configuration without reaching into views. It also keeps the bit arithmetic in one place.

The header comment describes the dialog as showing the three choices unconditionally. That becomes false, so I reword it to say up to three, all by default, with a mask to limit them. The sentence about the nothing flag and the binding lifecycle stays true as written. Nothing about which listener method is called for which id changes. Neither does the order "callback, then dismiss", nor the handling of outside taps.

Nothing outside this class needs to change for the existing call to keep compiling. With a String and a listener it resolves to the two-argument constructor, since the new overload has three parameters and there is no ambiguity. The no-argument constructor's this(null, null) call also still resolves to the two-argument form. The caller can later move to the three-argument form for specific error codes, but that is a separate decision.

A test should pin down the following. The two-argument constructor offers all three flags. A mask of 5 hides only the register view once the dialog is created. A mask of 0 or of 8 throws. High bits are dropped, so a mask of 15 reports exactly the three known flags through isOffered. A back-key dismissal on a restricted dialog still reports nothing() once. A tap on a shown button still suppresses it.

@@ -1,6 +1,8 @@
 /*
- * Error dialog that shows a message with try-again, register and phone-login choices, each
- * reported to an OnItemClickListener before the dialog dismisses. The nothing flag starts true and
+ * Error dialog that shows a message with up to three choices: try again, register and phone
+ * login. All three are offered by default; a caller may pass a mask of OPTION_* flags to offer
+ * only some of them, and the buttons left out are hidden. Each choice is reported to an
+ * OnItemClickListener before the dialog dismisses. The nothing flag starts true and
  * any button clears it. onDismiss therefore calls nothing() only when the dialog closes some other
  * way, such as the back key. Views are bound when the dialog is created and unbound on dismiss.
  */
@@ -22,6 +24,15 @@
 import com.melsanex.facelink.R;
 
 public class FaceLoginErrorDialog extends UnrestorableDialogFragment {
+    /** Offers the try-again button. */
+    public static final int OPTION_TRY_AGAIN = 1;
+    /** Offers the register button. */
+    public static final int OPTION_REGISTER = 1 << 1;
+    /** Offers the phone-login button. */
+    public static final int OPTION_PHONE_LOGIN = 1 << 2;
+    /** Offers every button; this is what the two-argument constructor uses. */
+    public static final int OPTIONS_ALL = OPTION_TRY_AGAIN | OPTION_REGISTER | OPTION_PHONE_LOGIN;
+
     private Dialog dialog;
     OnItemClickListener mOnItemClickListener;
     /**
@@ -29,16 +40,39 @@
      */
     private boolean nothing = true;
     String message;
+    /**
+     * Mask of OPTION_* flags naming the buttons that are shown; unknown bits are dropped.
+     */
+    private final int options;
 
     @Bind(R.id.iv_null)
     ImageView mIvNull;
     @Bind(R.id.tv_error_message)
     TextView mTvErrorMessage;
+    @Bind(R.id.tv_try_again)
+    View mTryAgain;
+    @Bind(R.id.tv_register)
+    View mRegister;
+    @Bind(R.id.tv_phone_login)
+    View mPhoneLogin;
 
     @SuppressLint("ValidFragment")
     public FaceLoginErrorDialog(String mesage, OnItemClickListener onItemClickListener) {
+        this(mesage, OPTIONS_ALL, onItemClickListener);
+    }
+
+    /**
+     * Offers only the buttons named in options, a mask of OPTION_* flags. At least one known flag
+     * must be set, since otherwise the user could only leave through a cancel such as back.
+     */
+    @SuppressLint("ValidFragment")
+    public FaceLoginErrorDialog(String mesage, int options, OnItemClickListener onItemClickListener) {
+        if ((options & OPTIONS_ALL) == 0) {
+            throw new IllegalArgumentException("options must enable at least one choice: " + options);
+        }
         this.mOnItemClickListener = onItemClickListener;
         this.message = mesage;
+        this.options = options & OPTIONS_ALL;
     }
 
     public FaceLoginErrorDialog() {
@@ -58,7 +92,29 @@
         // it.
         dialog.setCanceledOnTouchOutside(false);
         mTvErrorMessage.setText(message);
+        // Like setText, this needs the bound button fields.
+        applyOptions();
         return dialog;
+    }
+
+    /**
+     * Whether this dialog shows the button for the given OPTION_* flag.
+     */
+    public boolean isOffered(int option) {
+        return (options & option) != 0;
+    }
+
+    /**
+     * Hides the buttons whose flag is not in options. A gone button takes no space and no clicks.
+     */
+    private void applyOptions() {
+        showIf(mTryAgain, OPTION_TRY_AGAIN);
+        showIf(mRegister, OPTION_REGISTER);
+        showIf(mPhoneLogin, OPTION_PHONE_LOGIN);
+    }
+
+    private void showIf(View button, int option) {
+        button.setVisibility(isOffered(option) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,10 +152,13 @@
     }
 
     public interface OnItemClickListener {
+        /** Called only when OPTION_TRY_AGAIN is offered. */
         void tryAgain();
 
+        /** Called only when OPTION_REGISTER is offered. */
         void toRegister();
 
+        /** Called only when OPTION_PHONE_LOGIN is offered. */
         void phoneLogin();
 
         void nothing();
